Searches in this repository do not all behave the same way. The collabo and post-plus-comment searches send nothing until their flow is collected, and run on the IO dispatcher. The Elastic searches call their source as soon as the function is invoked, on whatever context the caller uses, so a failure there can escape the flow's own error handling.

Give every search one contract: nothing starts before collection, each collection asks the source again, the source's work runs on IO, and failures reach the collector. Signatures and the responses delivered stay as they are.

The repository promises a Flow for every search, but that Flow means two different things depending on which function produced it. searchColabo and searchPostAndComment build a cold flow around one suspend call and apply flowOn(Dispatchers.IO). The six Elastic functions call elasticSearchDatasource directly in the function body and return whatever Flow comes back. The return types look alike, so nothing warns a caller that the two groups start, fail and schedule their work differently.

The first difference is when the work starts. In elasticPostSearchApi the source function runs at the moment the repository function is called, before anybody collects. Whether a request goes out at that point depends on how the source is written; it probably returns a cold flow of its own, but this class does not guarantee that. If the source does any work before returning its Flow, that work happens for a search whose result may never be collected.

The second difference is where a failure surfaces. If the source function throws before it returns a Flow, the exception comes out of the repository call itself, and a catch operator chained onto the returned flow never gets a chance to see it. With searchColabo the same kind of failure happens inside the flow builder and reaches the collector. A caller that handles errors in the flow chain is therefore covered for two of the searches and only partly covered for the other six.

The third difference is the dispatcher. The present comment in elasticChattingFileSearchApi says outright that no dispatcher switch is added, so the source runs on the caller's context unless it moves itself. For a screen that collects on the main thread, that leaves the safety of six searches to another class, while the other two are protected here. The repository already takes on that responsibility for part of its work, and it makes sense for it to do so for all of it.

I want the contract written once, so I add a private searchFlow helper that takes a suspend block with a FlowCollector receiver, passes it to flow and applies flowOn(Dispatchers.IO). The Elastic functions call emitAll on the source's Flow inside that block, and the two remote ones call emit with their single response. One helper covers both shapes because both are just a block that emits, and the functions differ only in the line that picks the source.

The smaller alternative is to append flowOn(Dispatchers.IO) to each Elastic return. That moves the collection of the returned Flow onto IO, but the call that obtains the Flow still happens eagerly and on the caller's context, so the early start and the escaping exception both remain. Going the other way and making the two remote searches eager would give up the behaviour worth keeping. The source call has to move inside the builder.

Take a caller that invokes elasticPostSearchApi and drops the result without collecting. Under the present lines the source function is called once; under the new lines it is called zero times. If the caller collects the same returned flow twice, the source function is called once today and twice afterwards, each time inside a fresh collection. searchColabo already gives zero and two in those cases, so the groups now agree.

Now suppose the source function throws an IllegalStateException immediately, and the caller writes elasticPostSearchApi(request) followed by catch and collect. Today the exception leaves the first call and the catch operator is never even attached. With the new lines the first call returns normally, the block throws during collection, and catch receives the exception. A caller that wraps only the repository call in a try block, with collection outside it, would lose that handling, so callers of the Elastic functions still have to be checked for that pattern.

Deferring the call also means the request object is read at collection time. A caller that mutates a request between obtaining the flow and collecting it would send the later values. The remote searches already behave that way, and collecting straight after the call gives no window for it. There is also a small change in pacing: flowOn puts a buffer between contexts when the dispatcher changes, so an Elastic source that emits several values may run ahead of a slow collector. Their order is kept, and for a source that emits a single response it makes no difference.

If the Elastic source already applies flowOn(Dispatchers.IO) internally, wrapping it again is harmless, because the inner work simply stays on the same dispatcher. The collector's own code is not moved either, since flowOn only affects what sits upstream of it. The map { it } step in searchColabo maps every value to itself, so it goes away along with its import, and the response that function emits is unaffected. The new imports are FlowCollector for the helper's parameter type and emitAll for forwarding the source's values.

No signature changes. SearchListRepositoryModule binds this class to SearchListRepository, and that binding needs nothing new because the constructor keeps the same two sources. The comments do need attention: the file header says the Elastic Flow is handed back unchanged, and the comments in elasticChattingFileSearchApi and totalSearchApi repeat it. All of those would become false, so the header describes the common contract and the helper's own comment explains why the source call belongs inside the block.

Tests should use fake sources that count calls and record the thread they run on. For each of the eight searches I would pin down that calling the function alone leaves the count at zero, that one collection makes it one and a second makes it two, and that the source does not run on the collecting thread when the test collects from a single-threaded dispatcher. One Elastic fake should emit two responses, to show that both arrive in order, and another should throw before returning its Flow, to show that catch sees the exception.

@@ -1,9 +1,11 @@
 /*
  * Routes each search request to one of two injected remote sources and returns the result as a
- * Flow. The Elastic searches (chat files, chats, files, posts, projects and total) hand back the
- * Elastic data source's Flow unchanged. The collabo and post-plus-comment searches instead wrap
- * one suspend call in a cold flow that emits once on the IO dispatcher. The class holds no state
- * of its own beyond the two sources, so calls need no particular order.
+ * Flow. Every search follows one contract: the source is not called until the returned flow is
+ * collected, each collection calls it again, its work runs on the IO dispatcher, and a failure
+ * reaches the collector. The Elastic searches (chat files, chats, files, posts, projects and
+ * total) pass on every value of the Elastic data source's Flow. The collabo and post-plus-comment
+ * searches emit the single response of one suspend call. The class holds no state of its own
+ * beyond the two sources, so calls need no particular order.
  */
 package com.brilalin.bizplay.collabo.content.searchlist.repository
 
@@ -30,9 +32,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 /**
  * Built by Dagger through this constructor, so both sources come from the dependency graph rather
@@ -47,74 +50,79 @@
      *  채팅파일 검색 API
      */
     override suspend fun elasticChattingFileSearchApi(request: RequestElasticChattingFileSearchApi): Flow<ResponseElasticChattingFileSearchApi> {
-        // Returns the source's Flow as is: this repository adds no dispatcher switch, mapping or
-        // error handling, so collectors get whatever that source emits.
-        return elasticSearchDatasource.elasticChattingFileSearchApi(
-            request = request
-        )
+        // Collectors get whatever the source emits: no mapping or error handling is added here.
+        return searchFlow {
+            emitAll(elasticSearchDatasource.elasticChattingFileSearchApi(request = request))
+        }
     }
 
     /**
      *  채팅 검색 API
      */
     override suspend fun elasticChattingSearchApi(request: RequestElasticChatSearchApi): Flow<ResponseElasticChatSearchApi> {
-        return elasticSearchDatasource.elasticChattingSearchApi(
-            request = request
-        )
+        return searchFlow {
+            emitAll(elasticSearchDatasource.elasticChattingSearchApi(request = request))
+        }
     }
 
     /**
      *  파일 검색 API
      */
     override suspend fun elasticFileSearchApi(request: RequestElasticFileSearchApi): Flow<ResponseElasticFileSearchApi> {
-        return elasticSearchDatasource.elasticFileSearchApi(
-            request = request
-        )
+        return searchFlow {
+            emitAll(elasticSearchDatasource.elasticFileSearchApi(request = request))
+        }
     }
 
     /**
      *  포스트 검색 API
      */
     override suspend fun elasticPostSearchApi(request: RequestElasticPostSearchApi): Flow<ResponseElasticPostSearchApi> {
-        return elasticSearchDatasource.elasticPostSearchApi(
-            request = request
-        )
+        return searchFlow {
+            emitAll(elasticSearchDatasource.elasticPostSearchApi(request = request))
+        }
     }
 
     /**
      *  프로젝트 검색 API
      */
     override suspend fun elasticProjectSearchApi(request: RequestElasticProjectSearchApi): Flow<ResponseElasticProjectSearchApi> {
-        return elasticSearchDatasource.elasticProjectSearchApi(
-            request = request
-        )
+        return searchFlow {
+            emitAll(elasticSearchDatasource.elasticProjectSearchApi(request = request))
+        }
     }
 
     override suspend fun searchColabo(request: RequestColabo2L105): Flow<ResponseColabo2L105> {
-        // The remote call runs only when the flow is collected, once per collection, and emits
-        // exactly one response; a thrown exception reaches the collector instead.
-        return flow {
-            // flowOn below moves this blocking-style call onto Dispatchers.IO while collection
-            // stays on the caller's context.
+        // Emits exactly one response per collection, or fails with the call's exception.
+        return searchFlow {
             emit(searchListRemoteDataSource.searchColabo(request = request))
-        }.map { it }.flowOn(Dispatchers.IO)
+        }
     }
     /**
      * 포스트 + 댓글 검색
      */
     override suspend fun searchPostAndComment(request: RequestFullSearchR001): Flow<ResponseFullSearchR001> {
         // Uses the same single-emission, IO-dispatched pattern as the collabo search.
-        return flow {
+        return searchFlow {
             emit(searchListRemoteDataSource.searchPostAndComment(request = request))
-        }.flowOn(Dispatchers.IO)
+        }
     }
     /**
      * 전체 검색 API
      */
     override suspend fun totalSearchApi(request: RequestElasticTotalSearchApi): Flow<ResponseTotalSearchApi> {
-        // Delegates unchanged like the other Elastic searches.
-        return elasticSearchDatasource.totalSearchApi(
-            request = request
-        )
+        // Passes on every value like the other Elastic searches.
+        return searchFlow {
+            emitAll(elasticSearchDatasource.totalSearchApi(request = request))
+        }
+    }
+
+    /**
+     * Builds the cold flow behind every search. The source must be called inside [search], not
+     * before it: only then does the call wait for collection, run on Dispatchers.IO and report
+     * its exceptions to the collector. Collection itself stays on the caller's context.
+     */
+    private fun <T> searchFlow(search: suspend FlowCollector<T>.() -> Unit): Flow<T> {
+        return flow(search).flowOn(Dispatchers.IO)
     }
 }
